The service always checks for RemindService every 60 seconds, and anything that starts it has no way to choose a different pace. Starters should be able to pass an optional interval in milliseconds on the start intent. Plain starts must keep the one-minute default.

Today the loop is driven by a single constant. The runnable always reschedules itself with handler.postDelayed(this, CHECK_INTERVAL), which is 60 000 ms. onStartCommand ignores its intent and only returns START_STICKY. Every start intent is treated the same way. A caller that wants a slower guard to save battery, or a faster one while testing, has no way to ask for it.

The natural place for the option is the start intent, because that is how other code already reaches the service. MainActivity calls startService with a bare intent. RemindService builds its own intent for this class. I am adding a public long extra key, a mutable checkInterval field that starts at CHECK_INTERVAL, and the runnable will reschedule with that field. I considered making the constant itself configurable through a resource. A resource still could not be set per start, so the extra is the better fit. When onStartCommand receives a positive value that differs from the current one, it stores the value. It also removes the pending check and posts a new one right away, so the new pace applies at once instead of after up to one old interval. Because only one check is ever pending, removeCallbacks followed by post keeps that invariant.

Edge cases: a missing extra, zero or a negative value leaves the interval unchanged. The intent itself can be null when the system recreates a sticky service. In that case the service is a fresh instance and runs at the 60 000 ms default. I am not switching to START_REDELIVER_INTENT, because that would change restart behaviour that RemindService probably relies on. Sending the same value again does nothing, so repeated starts do not shift the schedule. A test should pin down three things: a bare intent keeps 60 000 ms, a positive extra changes the delay, and a non-positive extra is ignored.

For example, a bare intent like MainActivity's gives checks every 60 000 ms both now and afterwards. An intent carrying 300 000 is ignored today and still yields 60 000 ms. Under the new code it triggers an immediate check and then one every 300 000 ms.

@@ -37,6 +37,17 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
+     * Optional long extra on the start intent: delay in milliseconds between two checks.
+     * Missing, zero or negative values keep the current interval.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
+    /**
+     * Current delay between checks; starts at CHECK_INTERVAL and may be changed by a start intent.
+     */
+    private long checkInterval = CHECK_INTERVAL;
+
+    /**
      * Bound to the main looper, so every check runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,7 +57,7 @@
             checkRemindService();
             // Rescheduling from inside run keeps exactly one pending check at a time, which is
             // what removeCallbacks in onDestroy cancels.
-            handler.postDelayed(this, CHECK_INTERVAL);
+            handler.postDelayed(this, checkInterval);
         }
     };
 
@@ -72,6 +83,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, 0);
+            if (interval > 0 && interval != checkInterval) {
+                checkInterval = interval;
+                // Replace the pending check with an immediate one so the new interval applies now.
+                handler.removeCallbacks(check);
+                handler.post(check);
+            }
+        }
         return START_STICKY;
     }
 
